The mother's and father's birth date fields share one picker, and it opens on whatever date it showed last. If a user accepts the mother's date, touches the father's field and presses accept, the mother's date is stored for the father. Reopening a field can also show the other parent's date.

The picker should open on the date already accepted for the touched field, or on its initial date if that field has none. Touching the same field again while the picker is open must keep the current selection. A cancelled selection should not reappear on the next opening.

Both date fields use the same `itemDatePicker`. Each touch listener makes `datePickerSl` visible and binds new accept and cancel listeners, so the accepted date goes to the field that was touched last. What no listener does is set the date of `datePicker` itself. The widget therefore keeps whatever it showed when it was last hidden, and that date belongs to whichever parent was edited before.

This matters because the accept listener reads `month`, `year` and `dayOfMonth` straight from the widget. It cannot tell a date the user chose for this field from one left over from the other field. The leftover is a plausible birth date, so a user has little reason to doubt it, and both `presenter.dateOfBirthMother` and `presenter.dateOfBirthFather` end up filled. A check for missing dates cannot catch this, because nothing is missing.

Take a user who accepts 3 May 1990 for the mother, which the widget reports as year 1990, month 4, day 3. The user then touches the father's field. With the present lines the picker is still on 3 May 1990, and pressing accept at once stores that date in `presenter.dateOfBirthFather`. With the new lines the father has no accepted date yet, so the picker moves to the date it had when the view was created, and an immediate accept stores that date instead.

A second example starts with both dates accepted: 3 May 1990 for the mother, then 12 November 1988 for the father. When the user touches the mother's field again to check it, the present picker shows 12 November 1988, and pressing accept overwrites the correct date. With the new lines the picker opens on 3 May 1990, so accepting without changes keeps the mother's day, month and year.

The presenter is the right source for the opening date. It already holds a `Date` for each parent, written on accept, so nothing has to be parsed back from the field text that `toStringDateOfBirth` produces. The alternative of two separate pickers would also keep the dates apart, but it needs a layout change and a second panel for a problem that comes down to one missing `updateDate` call.

A field without an accepted date needs a defined starting point too. I could use today's date, but that would assume the layout sets no other start for the widget. Reading the widget once in `onViewCreated` keeps whatever start it really has. The moment also matters, because a fragment's saved view state is restored after `onViewCreated`. A reading taken there is the freshly inflated date, not a selection carried over from an earlier view.

Setting the date on opening brings a complication. A touch listener runs for every motion event, so a single tap reaches it at least on the press and again on the release. Today this repetition only rebinds the same listeners, but resetting the widget each time would be wasteful. It would also be harmful when the user has already turned the picker to another year and then touches the same field again, because that selection would be lost, whereas today it survives.

I therefore remember which field the open picker belongs to. If the touched field is already that field, `openDatePicker` returns immediately and leaves the selection alone. Filtering on the press event alone would deal with the repeated events of one tap, but not with a second tap on the same field, so tracking the field covers both cases with one condition. The value returns to null whenever the picker closes, and it is also cleared in `onViewCreated`, since a recreated view has new field instances.

Touching the other field while the picker is open is the case where the date has to change. The picker then switches to the other parent's accepted date or to the initial date, and the selection that was not accepted is dropped. That follows from the accept button now serving the other field. Keeping the selection would bring back exactly the mix-up I want to remove.

Cancel changes slightly as well. At present it only hides the panel, so an abandoned selection is still there the next time either field is touched. After the change the next opening starts from the accepted date or the initial one, which is what a user would expect from cancelling. The stored date and the field text are still left alone by cancel.

The two listeners are almost identical, and adding the new steps to both would double the places where they could drift apart. I move the shared part into `openDatePicker`, which takes the field, its accepted date and a callback for the result. What stays in each listener is the part that differs: the text field, the presenter property and the error to clear. `closeDatePicker` handles hiding the panel and forgetting the field, so accept and cancel cannot disagree about it.

The conversion from widget to `Date` stays as it is. `readPickerDate` still starts from `Calendar.getInstance()` and sets only year, month and day, so the time of day remains the current one and the zero-based month is passed on unchanged. The accept button still makes `nextBtn` visible, and both listeners still return the result of `performClick()`. I do not want to alter how touches are consumed as part of this fix.

Nothing changes for the code that creates the fragment. `InputDataNewActivity` builds it with an empty constructor, and the new state and functions are private. The presenter properties are only read one more time each, and their type is probably a nullable `Date`, given that a `Date` is assigned to them. The header comment should also say where the picker starts, because that is now a deliberate part of how the shared panel works.

A UI test should accept a date for the mother, touch the father's field and check that the widget shows the initial date. It should then accept a different date for the father, reopen the mother's field and expect her own date. Further cases should turn the picker without accepting, once followed by a touch on the same field, where the selection must survive, and once followed by cancel and reopening, where it must be gone. The last case worth pinning down is a recreated view, where touching a field must still open the picker.

@@ -1,6 +1,7 @@
 /*
  * Collects the mother's and father's birth dates for a compatibility check and hands them to the
- * hosting activity. Both date fields open one shared date-picker panel. Accepting it formats the
+ * hosting activity. Both date fields open one shared date-picker panel, which starts from the date
+ * already accepted for the touched field. Accepting it formats the
  * date into the field, stores the Date on the presenter and clears that field's error. The next
  * button reads the two stored dates back from the presenter and flags whichever is missing. Only
  * when both exist does it ask the activity to save the parents and then show its loader screen.
@@ -26,6 +27,7 @@
 import com.yandex.metrica.YandexMetrica
 
 import java.util.Calendar
+import java.util.Date
 
 import moxy.presenter.InjectPresenter
 
@@ -37,6 +39,16 @@
      * having run first.
      */
     lateinit var binding: FragmentCompabilityInputBinding
+
+    /**
+     * Date the picker has when the view is created; a field without an accepted date opens on it.
+     */
+    private lateinit var pickerStartDate: Date
+
+    /**
+     * Date field the open picker belongs to, or null while the picker is closed.
+     */
+    private var pickerField: View? = null
 
     @InjectPresenter
     override lateinit var presenter: CompabilityInputPresenter
@@ -53,60 +65,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The accept and cancel listeners live on one shared picker, so each touch rebinds them,
-        // and accept then writes into whichever date field was touched last; the lambda returns
-        // performClick()'s result as the touch-consumed flag.
+        // Read here because the saved view state, with an older selection, is restored later.
+        pickerStartDate = readPickerDate()
+        pickerField = null
+
+        // The lambda returns performClick()'s result as the touch-consumed flag.
         binding.dateMotherOfBirthEt.setOnTouchListener { v: View, _: MotionEvent? ->
-            with(binding) {
-                itemDatePicker.datePickerSl.visibility = View.VISIBLE
-                itemDatePicker.acceptButton.setOnClickListener {
-                    nextBtn.visibility = View.VISIBLE
-                    val month = itemDatePicker.datePicker.month
-                    val year = itemDatePicker.datePicker.year
-                    val day = itemDatePicker.datePicker.dayOfMonth
-                    val calendar = Calendar.getInstance()
-                    // Sets year, month and day on a calendar that keeps the current time of day;
-                    // DatePicker months are zero-based like Calendar's, so 3 May 1990 arrives as
-                    // month 4 and is stored unchanged.
-                    calendar[year, month] = day
-                    val birthDateMom = calendar.time
-                    val stringData = birthDateMom.toStringDateOfBirth(requireContext())
-                    dateMotherOfBirthEt.setText(stringData)
-                    // Stored on the presenter because the next button validates by reading these
-                    // fields back, not the field text.
-                    presenter.dateOfBirthMother = birthDateMom
-                    itemDatePicker.datePickerSl.visibility = View.GONE
-                    // Removes any error left by an earlier press of the next button.
-                    dateBirthMotherTil.error = null
-                }
-                itemDatePicker.cancelButton.setOnClickListener {
-                    itemDatePicker.datePickerSl.visibility = View.GONE
-                }
+            openDatePicker(v, presenter.dateOfBirthMother) { birthDateMom ->
+                binding.dateMotherOfBirthEt.setText(birthDateMom.toStringDateOfBirth(requireContext()))
+                // Stored on the presenter because the next button validates by reading these
+                // fields back, not the field text.
+                presenter.dateOfBirthMother = birthDateMom
+                // Removes any error left by an earlier press of the next button.
+                binding.dateBirthMotherTil.error = null
             }
             v.performClick()
         }
 
         binding.dateFatherOfBirthEt.setOnTouchListener { v: View, _: MotionEvent? ->
-            with(binding) {
-                itemDatePicker.datePickerSl.visibility = View.VISIBLE
-                itemDatePicker.acceptButton.setOnClickListener {
-                    nextBtn.visibility = View.VISIBLE
-                    val month = itemDatePicker.datePicker.month
-                    val year = itemDatePicker.datePicker.year
-                    val day = itemDatePicker.datePicker.dayOfMonth
-                    val calendar = Calendar.getInstance()
-                    calendar[year, month] = day
-                    val birthDateFather = calendar.time
-                    val stringData = birthDateFather.toStringDateOfBirth(requireContext())
-                    dateFatherOfBirthEt.setText(stringData)
-                    // Supplies the father's half of the check made in the next button's handler.
-                    presenter.dateOfBirthFather = birthDateFather
-                    itemDatePicker.datePickerSl.visibility = View.GONE
-                    dateBirthFatherTil.error = null
-                }
-                itemDatePicker.cancelButton.setOnClickListener {
-                    itemDatePicker.datePickerSl.visibility = View.GONE
-                }
+            openDatePicker(v, presenter.dateOfBirthFather) { birthDateFather ->
+                binding.dateFatherOfBirthEt.setText(birthDateFather.toStringDateOfBirth(requireContext()))
+                // Supplies the father's half of the check made in the next button's handler.
+                presenter.dateOfBirthFather = birthDateFather
+                binding.dateBirthFatherTil.error = null
             }
             v.performClick()
         }
@@ -142,6 +123,46 @@
     }
 
     /**
+     * Opens the shared picker for one date field, starting from that field's accepted date. The
+     * accept and cancel listeners are rebound, so accept reports to the field touched last.
+     */
+    private fun openDatePicker(field: View, acceptedDate: Date?, onAccepted: (Date) -> Unit) {
+        // A single tap sends several motion events, and a repeated tap on the same field must not
+        // discard the selection in progress.
+        if (pickerField == field) return
+        pickerField = field
+
+        val calendar = Calendar.getInstance()
+        calendar.time = acceptedDate ?: pickerStartDate
+        with(binding) {
+            itemDatePicker.datePicker.updateDate(calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            itemDatePicker.datePickerSl.visibility = View.VISIBLE
+            itemDatePicker.acceptButton.setOnClickListener {
+                nextBtn.visibility = View.VISIBLE
+                onAccepted(readPickerDate())
+                closeDatePicker()
+            }
+            itemDatePicker.cancelButton.setOnClickListener { closeDatePicker() }
+        }
+    }
+
+    private fun closeDatePicker() {
+        binding.itemDatePicker.datePickerSl.visibility = View.GONE
+        pickerField = null
+    }
+
+    private fun readPickerDate(): Date {
+        val datePicker = binding.itemDatePicker.datePicker
+        val calendar = Calendar.getInstance()
+        // Sets year, month and day on a calendar that keeps the current time of day; DatePicker
+        // months are zero-based like Calendar's, so 3 May 1990 arrives as month 4 and is stored
+        // unchanged.
+        calendar[datePicker.year, datePicker.month] = datePicker.dayOfMonth
+        return calendar.time
+    }
+
+    /**
      * Casts the host to InputDataNewActivity, so any other host throws ClassCastException.
      */
     override fun showFakeLoaderScreen() {
